When custom choice is allowed, a colour picked outside the presets never appears in the swatch list. Passing it to setItemSelected leaves nothing marked, and getColorSelected returns null, so users cannot see their colour or return to it after trying a preset.

Colours chosen this way should get their own swatches between the add button and the presets, newest first, and be selected and reported like any other. Keep at most five, with the oldest giving way, and keep them when updateAll replaces the presets. Pickers without custom choice must behave as they do now.

The adapter shows one flat list, data, and remembers the selection as a row index in itemSelected. With canChooseCustom set, a 0 entry goes in at row 0 as the add button, and the preset colours follow it. Nothing in this layout has a place for a colour that the user picks through that button, although the Listener has an onChooseCustom callback for exactly that choice.

The gap shows in setItemSelected. It assigns data.lastIndexOf(color) to itemSelected, and for any colour outside the presets that is -1, which the class treats as nothing selected. getColorSelected then calls data.getOrNull(-1) and returns null. So the adapter forgets the custom colour as soon as it receives it.

Take a picker with custom choice whose presets are red and blue, so data is 0, red, blue. Calling setItemSelected with 0xFF123456 sets itemSelected to -1 today, marks no row, and getColorSelected gives null. With the new behaviour data becomes 0, 0xFF123456, red, blue, itemSelected is 1, and getColorSelected returns 0xFF123456. If the user then selects blue, the custom swatch stays in row 1 and can be chosen again.

SelectedColorSheetFragment passes a colour to setItemSelected and uses getColorSelected inside a let on a non-null result. For a custom colour that block is skipped now and will run afterwards, if the fragment allows custom choice. That is the intended outcome, but I still have to check that nothing in the block assumes a preset colour.

The smallest alternative is a separate nullable field for the custom colour that getColorSelected falls back to. That would mend the return value, but the user would still see no marked swatch, and the selection would live in two places. Giving the colour a real row keeps itemSelected as the only record of the selection, and getColorSelected needs no change at all.

I want more than one custom colour, because comparing two picks is a natural use and a single slot would overwrite the first with the second. An unlimited list would push the presets further away with every pick, so I cap it at five. When a sixth distinct colour arrives, it takes the first custom row and the oldest of the previous five drops out. The row count then stays the same, but the colours in the custom rows all move by one.

Both the init block and updateAll currently put the marker in place by hand. Adding custom rows to both would duplicate the layout rule, and a third copy would be needed when a colour is added. I therefore keep the presets and the custom colours as two lists and fill data from them in one function: marker, custom colours, presets. The marker and the custom colours go in only when canChooseCustom is true. The superclass can then start with an empty list, since init fills data straight away; the two source lists have to be declared before init so that they exist when it runs.

A colour only becomes a custom one when lastIndexOf finds no row for it. Selecting an existing preset or an existing custom colour just moves the mark, with the same two notifyItemChanged calls as before, and does not reorder anything. The value 0 needs no special case: with custom choice allowed the marker is always in data, so lastIndexOf finds a row for 0 and it can never enter the custom list. Without custom choice, an absent colour still gives -1, as it does now.

Adding a colour shifts rows, so the notification matters. notifyItemInserted would animate nicely, but it does not rebind the rows that move down, and the click handling probably captures the position given at bind time. A shifted row would then select its old index. notifyDataSetChanged rebinds every visible row, which is cheap for a short swatch list and is already what updateAll uses.

updateAll keeps the selection index as it was, so a selected preset can turn into a different colour. I leave that rule alone, since callers may depend on it. Because the custom colours stay in the same rows when the presets are replaced, a selected custom colour keeps its mark without further work. If the new presets contain a colour that is already held as custom, it appears twice, and setItemSelected picks the later row, which is the preset. Removing the custom copy would shift the rows under the kept index, so I accept the duplicate.

The custom colours live only as long as the adapter instance. If a screen builds a new adapter and passes it the current colour, that colour gets its swatch again, but older picks do not return. Saving them across instances would need storage that this class does not own, so I keep that out of scope.

Tests should pin down the row order after one and after two custom colours, and that selecting an already held colour adds no row. They should add six distinct colours and check that the first is gone and the sixth is selected. Another case should select a custom colour, call updateAll with a different list, and expect getColorSelected to return the same colour. Finally, with canChooseCustom false, an absent colour must still give null and leave data untouched.

@@ -1,7 +1,9 @@
 /*
  * A colour swatch picker built on BaseAdapter and seeded from listColorPicker. When custom choice
  * is allowed, a 0 entry is put first and drawn as an add button instead of a colour, so 0 acts as
- * that marker throughout. itemSelected holds the selected row, or -1 for none. Clicks,
+ * that marker throughout. Colours chosen from outside the presets are then kept in customColors
+ * and shown between the marker and the presets.
+ * itemSelected holds the selected row, or -1 for none. Clicks,
  * setItemSelected and clearSelected move it and redraw the affected rows, and getColorSelected
  * reads the colour back from it.
  */
@@ -18,15 +20,17 @@
 import com.norribex.and_ar_draw.utils.visible
 
 class ColorPickerAdapter(private val canChooseCustom: Boolean, private val listener: Listener) :
-    BaseAdapter<ItemColorPickerBinding, Int>(listColorPicker.toCollection(arrayListOf())) {
+    BaseAdapter<ItemColorPickerBinding, Int>(arrayListOf()) {
 
     private var itemSelected = 0
 
+    private val presetColors = listColorPicker.toCollection(arrayListOf<Int>())
+
+    // Newest first. It stays empty when canChooseCustom is false.
+    private val customColors = arrayListOf<Int>()
+
     init {
-        if (canChooseCustom) {
-            // The marker is inserted at index 0, so every preset colour shifts down one row.
-            data.add(0, 0)
-        }
+        rebuildData()
     }
 
     override fun onBindData(binding: ItemColorPickerBinding, position: Int) {
@@ -81,10 +85,16 @@
 
     fun setItemSelected(color: Int?){
         color ?: return
-        // With duplicates the last match wins; an absent colour gives -1, meaning nothing
-        // selected. The row selected before is redrawn without its mark.
+        // With duplicates the last match wins.
+        val row = data.lastIndexOf(color)
+        if (row == -1 && canChooseCustom) {
+            addCustomColor(color)
+            return
+        }
+        // Without custom choice an absent colour gives -1, meaning nothing selected. The row
+        // selected before is redrawn without its mark.
         notifyItemChanged(itemSelected)
-        itemSelected = data.lastIndexOf(color)
+        itemSelected = row
         notifyItemChanged(itemSelected)
     }
 
@@ -94,16 +104,15 @@
     }
 
     /**
-     * A null list is ignored. The add marker is put back first when it is allowed. The selection
-     * index is kept as it was, so it may now point to a different colour.
+     * A null list is ignored. Only the presets are replaced: the add marker and the custom colours
+     * keep their rows. The selection index is kept as it was, so a selected custom colour stays
+     * selected, while a selected preset row may now hold a different colour.
      */
     fun updateAll(newList: List<Int>?){
         newList ?: return
-        data.clear()
-        if (canChooseCustom) {
-            data.add(0, 0)
-        }
-        data.addAll(newList)
+        presetColors.clear()
+        presetColors.addAll(newList)
+        rebuildData()
         notifyDataSetChanged()
     }
 
@@ -111,6 +120,39 @@
         // An index of -1, or any other out-of-range index, gives null.
         return data.getOrNull(itemSelected)
     }
+
+    /**
+     * Puts a colour that no row holds yet first among the custom colours and selects it. When there
+     * are more than MAX_CUSTOM_COLORS, the oldest one is dropped.
+     */
+    private fun addCustomColor(color: Int) {
+        customColors.add(0, color)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.lastIndex)
+        }
+        rebuildData()
+        itemSelected = data.indexOf(color)
+        // Other rows move as well, so all of them have to be bound to their new positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills data in row order: the add marker, the custom colours, then the presets. The first two
+     * are left out when custom choice is not allowed. Notifying is up to the caller.
+     */
+    private fun rebuildData() {
+        data.clear()
+        if (canChooseCustom) {
+            data.add(0)
+            data.addAll(customColors)
+        }
+        data.addAll(presetColors)
+    }
+
+    private companion object {
+        const val MAX_CUSTOM_COLORS = 5
+    }
+
     interface Listener {
         fun onItemClicked(color: Int)
         fun onChooseCustom() {}
